Code that holds a VitalWarning cannot ask it for its values without naming the concrete variant. Eleven of the twelve variants carry exactly one nullable value, yet they share no type that says so. Even finding out whether a warning carries any value at all takes a `when` with a branch per variant, and every new quantity lengthens each of those. Any warning should be able to report its non-null values and whether it has none, and the single-value variants should be readable in a uniform way. The encoded form and all existing uses must stay as they are.

VitalWarning itself declares no members at present. Blood pressure has `systolic` and `diastolic`, and every other variant declares its own `value` of type `VitalWarningValue?`. These `value` properties look the same, but to the compiler they are eleven unrelated properties that happen to share a name. Given a plain VitalWarning, the only way to a value is to test for the concrete subclass first.

The cost shows up in the callers. I know that the UI utilities pick `upperBound` and `lowerBound` through branches such as `is VitalWarning.BMIWarning -> this.value?.upperBound`, repeated for one variant after another with the same right-hand side. Those branches exist because the model does not express what the variants have in common, so the model is the right place to fix it.

There are two needs here, and they belong at different levels. Which values are non-null is a question for every warning, including blood pressure, so it goes on the base class as the abstract property `presentValues`. Having exactly one nullable `value` is true of eleven variants only, so it goes on an intermediate sealed class, `SingleValueWarning`. I do not want a `value` on the base class, because blood pressure would then have to choose between its two readings.

The obvious alternative is a single `when (this)` in the base class that lists all twelve variants and returns their values. It would touch fewer lines, but it only moves the repetition into the model, and callers would still have no type through which to read `value`. A shared interface is another option. I prefer a sealed class because a `SingleValueWarning` is then itself a VitalWarning, and a `when` over the base class can be exhaustive with just two branches, one for `BloodPressureWarning` and one for `SingleValueWarning`.

The encoded form needs the most care, since the SerialName values are the tags in stored data. All of them stay as they are, and each concrete data class keeps its own constructor property `value`, so the property name in the encoded data is unchanged. `SingleValueWarning` is annotated with `@Serializable` like its parent, but it is never instantiated directly, so it needs no tag. The plugin follows nested sealed classes down to the concrete ones, so decoding through VitalWarning still finds all twelve.

The new properties must not leak into that data either. kotlinx.serialization only encodes properties with a backing field. The `value` in `SingleValueWarning` is abstract, `presentValues` is abstract or a plain getter, and `isEmpty` is a plain getter, so none of them has one. This is also why I compute the list on each access instead of storing it in a field: a stored list would become part of the serialized form, and for at most two elements there is nothing to gain from keeping it.

Take `PulseWarning(value = null)`. Today a caller must first establish that it is a `PulseWarning` and then compare `value` with null. With the new members, `presentValues` is an empty list and `isEmpty` is true, whatever the static type of the reference. For `PulseWarning(value = v)` with a non-null `v`, `presentValues` is a list containing only `v` and `isEmpty` is false.

Blood pressure is the more interesting case, because its two readings are nullable independently. `BloodPressureWarning(systolic = null, diastolic = d)` gives a list containing only `d`, and `isEmpty` is false, since one usable value is enough. With both set, the order is systolic and then diastolic. A caller that needs to know which of the two a value belongs to must still read the named properties, because the list drops that information when one of them is null. I accept this, because the list is meant for questions that treat all values alike.

Source compatibility holds for what callers do today. Checks such as `is VitalWarning.BloodSugarWarning` and casts to `VitalWarning.BMIWarning?` refer to classes that keep their names and their nesting. The constructors take the same parameters, and the data classes still generate `copy` and `equals` from the same properties. A `when` that lists all the concrete variants remains exhaustive, because the compiler resolves the intermediate sealed class to its subclasses.

One small limit is worth knowing. `value` is abstract on `SingleValueWarning`, so the compiler will not smart-cast it to non-null after a null check on a reference of that type. Callers there use `?.` or a local variable, and the branches I know of already use `?.`. On the concrete data classes the property is final, so smart casts within this module work as before.

Tests should pin down the encoding first: encode one instance of each variant through the VitalWarning serializer, compare the tag and the property names with the current form, and check that decoding returns an equal object. An assertion that neither `presentValues` nor `isEmpty` appears in the output guards against someone later giving them a backing field. Beyond that, blood pressure deserves all four combinations of null and non-null readings, and one single-value variant with and without a value covers the shared getter.

@@ -16,6 +16,16 @@
 @Serializable
 sealed class VitalWarning {
     /**
+     * The non-null values of this warning. Implementations must be plain getters: a backing field
+     * would become part of the encoded data.
+     */
+    abstract val presentValues: List<VitalWarningValue>
+
+    /** True if every value of this warning is null. */
+    val isEmpty: Boolean
+        get() = presentValues.isEmpty()
+
+    /**
      * The only variant with two readings; systolic and diastolic are nullable independently, so
      * one may be present without the other.
      */
@@ -24,67 +34,82 @@
     data class BloodPressureWarning(
         val systolic: VitalWarningValue?,
         val diastolic: VitalWarningValue?,
-    ) : VitalWarning()
+    ) : VitalWarning() {
+        override val presentValues: List<VitalWarningValue>
+            get() = listOfNotNull(systolic, diastolic)
+    }
+
+    /**
+     * Parent of all variants with exactly one reading, so that `value` can be read without naming
+     * the variant. It has no SerialName because only its concrete subclasses are ever encoded.
+     */
+    @Serializable
+    sealed class SingleValueWarning : VitalWarning() {
+        abstract val value: VitalWarningValue?
+
+        override val presentValues: List<VitalWarningValue>
+            get() = listOfNotNull(value)
+    }
 
     @Serializable
     @SerialName("BLOOD_SUGAR_WARNING")
     data class BloodSugarWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     @Serializable
     @SerialName("PULSE_WARNING")
     data class PulseWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     @Serializable
     @SerialName("TEMPERATURE_WARNING")
     data class TemperatureWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     @Serializable
     @SerialName("OXYGEN_SATURATION_WARNING")
     data class OxygenSaturationWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     @Serializable
     @SerialName("BODY_WEIGHT_WARNING")
     data class BodyWeightWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     @Serializable
     @SerialName("BODY_HEIGHT_WARNING")
     data class BodyHeightWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     @Serializable
     @SerialName("BMI_WARNING")
     data class BMIWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     @Serializable
     @SerialName("ENERGY_CONSUMPTION_WARNING")
     data class EnergyConsumptionWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     @Serializable
     @SerialName("BREATHING_FREQUENCY_WARNING")
     data class BreathingFrequencyWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     @Serializable
     @SerialName("INR_WARNING")
     data class INRWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 
     /**
      * Each SerialName is the type tag written into encoded data, so renaming one stops stored
@@ -93,6 +118,6 @@
     @Serializable
     @SerialName("QUICK_WARNING")
     data class QuickWarning(
-        val value: VitalWarningValue?,
-    ) : VitalWarning()
+        override val value: VitalWarningValue?,
+    ) : SingleValueWarning()
 }
